The course list screen always opens on its first tab. A caller that already knows which sub-category the user wants, for example from a home-page shortcut, cannot send them there directly. The user has to find and tap the tab themselves. The launching Intent should be able to name the tab to open, either by the sub-list's name ("subName") or by its position ("subIndex"). The pager and the title row should both start on that tab. When neither extra is given, or the value matches nothing, the screen must open on the first tab exactly as it does today.

Today the activity reads three extras from the launching Intent in getIntentData: "type", "subLeftUrl" and "subRightUrl". Only "type" affects what is loaded. The two URLs are just images. Once classHomeSub succeeds, onNext builds one fragment per sub-list and hands them to the ViewPager2. It wires a CommonNavigator into the MagicIndicator and registers an OnPageChangeCallback that forwards the position to the shared FragmentContainerHelper. Nothing ever calls setCurrentItem except the title click listener. So the pager stays on position 0, and the title row shows the first entry as selected.

The cause is simply that no input describes a starting page. The activity already takes its whole configuration from Intent extras, so the natural place for a starting tab is two more extras read alongside the others. They are stored in fields and applied once the sub-lists are known. The tab cannot be chosen in init or initView, because the list of sub-lists only exists after the network response arrives.

I want two ways to point at a tab. A name is the more robust handle. Server order can change between releases, but a caller that got the name from the same data source can match it exactly. CourseSubList already exposes a name field, the one getTitleView puts in the title. A position is the simpler handle for callers that only know the order. The name wins when it is non-empty and matches. Otherwise a position inside the list's bounds is used, and anything else falls back to 0. I read the key strings in getIntentData through constants, unlike the literals used to read "type" and the URLs. I also expose them as public constants so callers do not have to retype the strings.

The lookup lives in a small private method that takes the list and returns an index. Inside the anonymous Observer I call it after the page-change callback is registered. When the result is above 0, I call course2ViewPager2.setCurrentItem with smooth scrolling off, as the click listener does. I also call mFragmentContainerHelper.handlePageSelected with the same index, again mirroring the click listener. Relying only on the registered callback to fire for a programmatic jump on a freshly attached adapter is not something I want the title row's state to depend on. Calling the helper directly keeps both views in step no matter when ViewPager2 dispatches its event. If the callback also fires, the helper just receives the same index twice.

I only act when the index is greater than 0 for a reason. When no extras are passed, or nothing matches, the code path stays exactly what it is today. No extra setCurrentItem runs and no extra helper call is made. Existing launches that pass only "type" and the two URLs see no difference at all, and that is the behaviour I want to preserve for them.

I considered selecting by an id instead of a name. I cannot be sure what other fields CourseSubList carries, but name is definitely there because the title code reads it. I also considered clamping an out-of-range index to the last tab. A bad position more likely means stale caller data than an intent to land on the last tab, so falling back to the first page is the less surprising choice. It also matches what happens today.

Edge cases. A null Intent leaves both fields at their defaults: selectedSubName null and selectedSubIndex -1. That resolves to 0, and getIntentData still returns false as before. An empty name is treated as absent, so an empty "subName" does not accidentally match a sub-list whose name is empty. When two sub-lists share a name, the first one wins, because the loop returns on the first match. A negative index or one equal to or above the list size is ignored. If the name is given but matches nothing, the index is still consulted. That lets a caller pass both extras as a primary and a fallback. The empty-list branch returns before any fragment or title is built, so the lookup never runs against an empty list.

Some things outside this method need updating too. The class header comment says init reads "type" and two image URLs, which would no longer be the full story, so it needs to mention the optional tab extras and what onNext does with them. The getIntentData comment describes only the "type" check. It stays accurate about the return value, but it should also say the method now records the tab selection. Nothing about the request itself changes: classHomeSub still receives only type.

Here is an example. Suppose the response holds three sub-lists named "数学", "英语" and "政治", and the Intent carries "subName" = "政治". Under the present lines the pager opens at position 0 and the first title gets the selected background. Under the new lines getStartIndex returns 2. setCurrentItem(2, false) and handlePageSelected(2) run, so the third page shows and its title turns white on the selected background. With "subIndex" = 5 and no name, the present lines give position 0. The new lines also give 0, because 5 is not below the size of 3, so no extra call is made.

Callers keep working unchanged. The home course adapter builds a plain Intent for this activity and passes only the existing extras, so it still lands on the first tab. The home test that checks the launched component's class name is unaffected, since the class name does not change.

A test should pin down the index resolution: a name match beats an index, an unmatched name falls through to a valid index, and out-of-range or negative indices give 0. A second check should confirm that a launch without the new extras never moves the pager away from position 0. On a device it is also worth confirming that the title row, not just the pager, shows the chosen tab as selected on first display.

@@ -1,7 +1,9 @@
 /*
- * Shows the courses under one category chosen on the previous screen. init reads the "type" key
- * and two image URLs from the launching Intent, then builds the header views and calls initDate;
- * if the type is empty it shows a toast and finishes instead. initDate runs classHomeSub on the io
+ * Shows the courses under one category chosen on the previous screen. init reads the "type" key,
+ * two image URLs and the optional "subName" / "subIndex" tab selection from the launching Intent,
+ * then builds the header views and calls initDate; if the type is empty it shows a toast and
+ * finishes instead. Once the sub-lists arrive, the selected tab (first page by default) is opened.
+ * initDate runs classHomeSub on the io
  * scheduler and handles the result on the main thread. On success it builds one
  * CourseTyleList2Fragment per sub-list inside a ViewPager2, plus a MagicIndicator title row, and a
  * shared FragmentContainerHelper keeps the pager and title row in step. Every subscription goes
@@ -76,6 +78,22 @@
 	 */
 	private String subRightUrlString;
 	/**
+	 * Optional Intent key: name of the sub-list whose tab should be opened first.
+	 */
+	public static final String EXTRA_SUB_NAME = "subName";
+	/**
+	 * Optional Intent key: position of the tab to open first, used when no name matches.
+	 */
+	public static final String EXTRA_SUB_INDEX = "subIndex";
+	/**
+	 * Sub-list name requested by the caller; null or empty means no name was given.
+	 */
+	private String selectedSubName;
+	/**
+	 * Tab position requested by the caller; -1 means no position was given.
+	 */
+	private int selectedSubIndex = -1;
+	/**
 	 * Collects each request's Disposable in onSubscribe so onDestroy can cancel requests still in
 	 * flight, including those started by retries.
 	 */
@@ -110,7 +128,8 @@
 
 	/**
 	 * Returns true only when an Intent exists and its "type" extra is null or empty. A null Intent
-	 * returns false, so init carries on.
+	 * returns false, so init carries on. Also records the optional tab selection extras, which
+	 * never make the data count as bad.
 	 */
 	private boolean getIntentData() {
 		Intent intent = getIntent();
@@ -118,6 +137,9 @@
 			type = intent.getStringExtra("type");
 			subLeftUrlString = intent.getStringExtra("subLeftUrl");
 			subRightUrlString = intent.getStringExtra("subRightUrl");
+//			可选：默认打开的标题页
+			selectedSubName = intent.getStringExtra(EXTRA_SUB_NAME);
+			selectedSubIndex = intent.getIntExtra(EXTRA_SUB_INDEX, -1);
 //			跳转过来的课程类型错误
 			return TextUtils.isEmpty(type);
 		}
@@ -296,6 +318,15 @@
 									mFragmentContainerHelper.handlePageSelected(position);
 								}
 							});
+//							打开调用方指定的标题页
+							// Only moves when the caller asked for a tab other than the first, so
+							// launches without the extras behave exactly as before. The helper is
+							// told directly, as the title click does, to keep the title row in step.
+							int startIndex = getStartIndex(courseSubList);
+							if (startIndex > 0) {
+								course2ViewPager2.setCurrentItem(startIndex, false);
+								mFragmentContainerHelper.handlePageSelected(startIndex);
+							}
 						}
 					}
 
@@ -313,6 +344,28 @@
 				});
 	}
 
+	/**
+	 * Works out which page to open first. A non-empty name wins and picks the first sub-list whose
+	 * name equals it; otherwise a position inside the list's bounds is used. Anything else,
+	 * including no extras at all, gives 0, the first page.
+	 */
+	private int getStartIndex(List<CourseResult.CourseSubList> subList) {
+		if (subList == null || subList.isEmpty()) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(selectedSubName)) {
+			for (int i = 0; i < subList.size(); i++) {
+				if (TextUtils.equals(selectedSubName, subList.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		if (selectedSubIndex >= 0 && selectedSubIndex < subList.size()) {
+			return selectedSubIndex;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
